Asking for filestore status can fail outright when the status library reports a node state that this service's endpoint has no matching name for, or when a cached status has no state or no sync figures. Today that comes back as an unchecked exception instead of a status, so the caller loses the pending transfer count and process id that were perfectly good. Wanted: such a status should still be answered. The node state should be reported as not available, missing sync figures as -1, and the rest passed through. A warning should be logged so the mismatch is noticed.

Right now getStatus reads the monitor's cached library status and converts it inline. It calls FileStoreNodeState.valueOf on tdfsStatus.getState().toString(), then builds a GlobalSyncStatus by calling tdfsStatus.getSyncStatus() four times, then passes the transfer count and PID through. The comment above valueOf already admits that an unknown state name throws IllegalArgumentException. Nothing catches it. A null state or a null sync status would fail with a NullPointerException in the same block. In every one of these cases the request produces an exception instead of a FileStoreStatus. A Thrift client then probably sees a failed call rather than a usable answer.

The cause is that two enums are kept in step only by constant names, in two separately versioned places. The status library can grow a state before the endpoint enum does, and this handler is where that drift shows up. A status that is partly usable should not be thrown away because one field cannot be mapped. The pending transfer count and the process id mean the same thing whatever the state is called.

I want to pull the conversion out of getStatus into a private convertStatus. getStatus then only decides between "we have a cached status" and the existing fallback. Inside convertStatus, the state goes through a convertState helper. It returns STATUS_NOT_AVAILABLE, with a warning, when the state is null or its name has no endpoint constant. The sync figures are copied as before when present. When the library supplies none, they are replaced by the same all -1 GlobalSyncStatus the fallback already uses. That value moves into a small notAvailableSyncStatus method so the fallback and the partial case cannot drift apart. The fallback still returns STATUS_NOT_AVAILABLE with -1 in every numeric field, as its comment says.

convertState takes Object rather than the library's state type. It only needs toString(), which is what the present code already calls, so I avoid naming a library type this file does not reference today. For the same reason the sync conversion stays inside convertStatus and works on tdfsStatus.getSyncStatus() directly instead of taking a typed parameter. I keep toString() rather than switching to name(), so the matching rule stays exactly what it is now.

There is an alternative the code suggests: treat any conversion failure like a missing cache and return the full fallback. I reject it because it throws away figures that are correct. A node in a state the endpoint does not know yet is still running with a PID and a transfer queue, and monitoring should keep seeing those. Returning STATUS_NOT_AVAILABLE for just the state still tells clients, through a value they already handle, that the state is not something they can interpret.

Take a cached status whose state prints as a name the endpoint enum lacks, with 3 pending transfers and PID 4120. Today getStatus throws IllegalArgumentException and the caller gets no status. Afterwards it returns state STATUS_NOT_AVAILABLE, the sync figures copied from the library, 3 pending transfers and PID 4120, and it logs a warning naming the unmatched state. Now take a status with a known state such as the endpoint's STATUS_NOT_AVAILABLE name and a null sync status. Today that is a NullPointerException. Afterwards it gives that state, a GlobalSyncStatus of -1L, -1, -1, -1, and the real transfer count and PID.

Statuses that convert cleanly today come out identical: same state, same four sync figures, same transfers and PID. The no-monitor and no-cache paths keep their warnings and their return value. The processor still builds the handler from the monitor factory's monitor through the same constructor, so nothing outside the class changes. The file header comment describes the conversion rules, so it needs a sentence for the unmatched-state and missing-sync cases.

A test should stub the monitor's cached status in three ways. With a state whose name matches, every field should be copied. With an unmatched state, the state should be STATUS_NOT_AVAILABLE and the transfers and PID preserved. With a null sync status, all four sync figures should be -1 and the state converted normally. It should also keep checking that a null monitor and a null cached status both yield the all -1 fallback.

@@ -1,9 +1,11 @@
 /*
  * Answers filestore status requests from the local node's cached status rather than polling on
  * demand, converting the status library's types into this service's endpoint types. The node state
- * is converted by matching enum constant names. The sync figures, pending transfers and process id
- * are copied field by field. With no monitor, or no cached status yet, or a cache cleared after a
- * failed poll, it returns STATUS_NOT_AVAILABLE with -1 in every numeric field.
+ * is converted by matching enum constant names; a state with no matching endpoint constant, or no
+ * state at all, is reported as STATUS_NOT_AVAILABLE while the remaining figures are still returned.
+ * The sync figures, pending transfers and process id are copied field by field, with -1 standing in
+ * for sync figures the library did not supply. With no monitor, or no cached status yet, or a cache
+ * cleared after a failed poll, it returns STATUS_NOT_AVAILABLE with -1 in every numeric field.
  */
 package com.elverel.cluster.filestore.status;
 
@@ -38,16 +40,7 @@
             com.elverel.tdfs.filestore.status.FileStoreStatus tdfsStatus = m_monitorForThisNode.getCachedStatus();
             if( tdfsStatus != null )
             {
-                // valueOf throws IllegalArgumentException if the endpoint enum has no constant
-                // with the same name as the library state.
-                FileStoreNodeState state = FileStoreNodeState.valueOf( tdfsStatus.getState().toString() );
-                GlobalSyncStatus syncStatus = new GlobalSyncStatus(
-                        tdfsStatus.getSyncStatus().getSyncTimestamp(),
-                        tdfsStatus.getSyncStatus().getTotalFolders(),
-                        tdfsStatus.getSyncStatus().getFoldersSynced(),
-                        tdfsStatus.getSyncStatus().getFoldersFailed() );
-
-                return new FileStoreStatus( state, syncStatus, tdfsStatus.getTransfersPending(), tdfsStatus.getPID() );
+                return convertStatus( tdfsStatus );
             }
             else
             {
@@ -62,7 +55,60 @@
         }
         // The fallback uses -1 for the sync timestamp, the three folder counts, pending transfers
         // and the PID.
-        return new FileStoreStatus( FileStoreNodeState.STATUS_NOT_AVAILABLE, new GlobalSyncStatus( -1L, -1, -1, -1 ), -1, -1 );
+        return new FileStoreStatus( FileStoreNodeState.STATUS_NOT_AVAILABLE, notAvailableSyncStatus(), -1, -1 );
+    }
+
+    /**
+     * Converts a cached library status into the endpoint status. The state and sync figures are
+     * converted separately so that a state this service does not know about, or missing sync
+     * figures, do not discard the pending transfer count and process id.
+     */
+    private FileStoreStatus convertStatus( com.elverel.tdfs.filestore.status.FileStoreStatus tdfsStatus )
+    {
+        FileStoreNodeState state = convertState( tdfsStatus.getState() );
+        GlobalSyncStatus syncStatus;
+        if( tdfsStatus.getSyncStatus() != null )
+        {
+            syncStatus = new GlobalSyncStatus(
+                    tdfsStatus.getSyncStatus().getSyncTimestamp(),
+                    tdfsStatus.getSyncStatus().getTotalFolders(),
+                    tdfsStatus.getSyncStatus().getFoldersSynced(),
+                    tdfsStatus.getSyncStatus().getFoldersFailed() );
+        }
+        else
+        {
+            s_logger.warn( "Most recent monitor status had no sync status" );
+            syncStatus = notAvailableSyncStatus();
+        }
+
+        return new FileStoreStatus( state, syncStatus, tdfsStatus.getTransfersPending(), tdfsStatus.getPID() );
+    }
+
+    /**
+     * Matches the library state to the endpoint state by name, falling back to
+     * STATUS_NOT_AVAILABLE when there is no state or no constant with that name.
+     */
+    private FileStoreNodeState convertState( Object tdfsState )
+    {
+        if( tdfsState == null )
+        {
+            s_logger.warn( "Most recent monitor status had no node state" );
+            return FileStoreNodeState.STATUS_NOT_AVAILABLE;
+        }
+        try
+        {
+            return FileStoreNodeState.valueOf( tdfsState.toString() );
+        }
+        catch( IllegalArgumentException e )
+        {
+            s_logger.warn( "No endpoint node state matches filestore state " + tdfsState );
+            return FileStoreNodeState.STATUS_NOT_AVAILABLE;
+        }
+    }
+
+    private GlobalSyncStatus notAvailableSyncStatus()
+    {
+        return new GlobalSyncStatus( -1L, -1, -1, -1 );
     }
 
 }
